Every value in the endpoint record is addressed by a text key that is typed out separately in its setter and in its getter. Nothing ties the two spellings together, so a slip in one compiles cleanly and the value simply cannot be read back. Comments on the OS name and client accessors ask maintainers to keep the pairs in step by hand. Make each key defined in a single place that both accessors share, for all fields. Existing key texts, method signatures and results must stay exactly as they are, since stored records and callers depend on them.

Each accessor in this class is one call into the inherited store with a literal key. setUUID passes "uuid" to setStringValue and getUUID passes "uuid" to getStringValue, and the same shape repeats through location, device, client and transport. There are fourteen fields, so fourteen keys are typed twenty-eight times in all.

The weakness is that the agreement between a setter and its getter exists only as two strings that happen to match. The compiler has no opinion about string contents. If someone touches one side and not the other, the class still builds, the setter still stores something, and the getter asks for a key that nobody wrote.

The class already admits this in its own comments. The one above setDeviceOSName warns that renaming the key there means getDeviceOSName must change too, and the one above setClientName says each setter and getter pair must keep its key identical. A rule that has to be written down twice and obeyed everywhere is better carried by the code itself, particularly as the other fields are under the same rule with no warning at all.

It matters because the values do travel. The web API transport fills an endpoint from a host entry through setDeviceOSName, setDeviceOSVersion, setClientVersion and others, and builds a location object from getClientName and getTransportVersion. The transport model sets the endpoint's id from getUUID and decides on renewal from getExpiresAt. A mismatch in any of those pairs would surface far from this class, most likely as an absent value rather than as an error.

So I give every key one private constant and have both accessors of the pair refer to it. I name the constants after the accessors rather than after the key texts. KEY_DEVICE_OS_NAME holds "info.device.os" and KEY_LOCATION_IP_ADDRESS holds "info.location.ip". Reading setDeviceOSName, the matching constant is then the obvious one, and the irregular key text is a detail of the declaration.

I consider building the keys from shared prefixes, with one constant for "info." and others for the location and device groups. It would save a few characters, but a search for "info.device.os_version" would then find nothing, and these texts are what someone inspecting a stored record would search for. The client keys also do not fit such a scheme: the name is "info.client" itself and the version is "info.client_version", with an underscore and no further dot. Full literals, each written once, are plainer.

An enum of keys is another option, but the store helpers take the key as a string here, so every call would need an extra step to get the text out, for no additional safety within a single class. Making the constants public is also possible, yet it would invite other code to bypass the accessors. Private is enough, and they can be opened later if a real need appears.

Take the OS name as an example. With setDeviceOSName("Linux"), the present lines call setStringValue with "info.device.os" and "Linux", and getDeviceOSName asks getStringValue for "info.device.os". With the constant in place the two calls receive exactly the same arguments, because KEY_DEVICE_OS_NAME is that same text. The difference shows only when someone makes a mistake. If the getter alone were altered to "info.device.os_name" today, it would compile and look in the wrong place; afterwards there is no literal in the getter to alter, and a mistyped constant name stops the build.

The expiry field differs only in its helpers. setExpiresAt goes through setDateValue and getExpiresAt through getDateValue, both with "expires_at", and that must remain so. I swap the key argument and nothing else. The comment above the setter, saying that the value is read back as a Calendar under the same "expires_at" key, remains true and stays in place.

The two warning comments do need attention, since leaving them would describe a hazard that is gone. What is still useful in the first is that the OS name lives under "info.device.os" and not "os_name", and that belongs beside the constant. For the client I keep a similar remark that the name sits directly under "info.client". The instructions to keep pairs in step can go. The comment at the top of the source gains a sentence saying that each key is spelled once and shared.

The risk that remains is the key text itself. With one definition, a wrong edit to a constant moves the setter and the getter together, so a round trip through the two would still succeed while records written earlier would no longer be readable through that getter. That is a quieter failure than the one being removed, so the comment over the constants states that the values are the stored format and what changing one does. I copy every text character by character, including the mixed use of dots and underscores.

Sharing constants also does not prevent picking the wrong one. KEY_DEVICE_OS_NAME, KEY_DEVICE_OS_TYPE and KEY_DEVICE_OS_VERSION are close enough to confuse, and KEY_DEVICE_NAME is not far off. If setter and getter both used a neighbour's constant, two fields would overwrite each other. Names that mirror the accessor names make this easy to spot in review, but it is the case that most deserves a check.

A test should therefore pin two things. First, set all fourteen fields on one instance to distinct values and read each one back, which catches crossed constants as well as broken pairs. Second, for each string field, compare against the literal key, for instance that after setClientName("desk") the store returns "desk" for "info.client". The literals should be written out in the test, so that it guards the stored format independently of the class. Whether the store's own getStringValue can be reached from a test depends on its visibility in the parent, which still has to be checked; reading the produced JSON is probably an alternative.

For callers nothing changes. All method names, parameters and return types stay as they are, and the store receives the same keys with the same values. The constants are static, so an instance gains no state, which keeps the statement at the top of the source true. If the parent class happens to declare a field with one of these names, the private one only hides it within this class and does not affect the parent's behaviour.

@@ -2,7 +2,8 @@
  * Wraps an endpoint's record as key-based accessors over the inherited JSON entity store. Each
  * setter writes one value under a fixed key and its getter reads back the same key, so this class
  * keeps no state of its own. Identity and expiry use top-level keys, while location, device,
- * client and transport details use keys that begin with "info.".
+ * client and transport details use keys that begin with "info.". Each key is spelled once, in a
+ * constant at the top of the class, and shared by its setter and getter.
  */
 package com.ixroren.mqc.model.transport;
 
@@ -10,13 +11,38 @@
 
 public class MQCEndpointInfo extends MQCJSONModelEntityInfo {
 
+	/**
+	 * Keys of the stored record, named after the accessors that use them. The values are the stored
+	 * format, so changing one here makes records written before unreadable through its getter.
+	 */
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_EXPIRES_AT = "expires_at";
+
+	private static final String KEY_LOCATION_COUNTRY = "info.location.country";
+	private static final String KEY_LOCATION_CITY = "info.location.city";
+	private static final String KEY_LOCATION_REGION = "info.location.region";
+	private static final String KEY_LOCATION_IP_ADDRESS = "info.location.ip";
+
+	private static final String KEY_DEVICE_AGENT = "info.device.agent";
+	private static final String KEY_DEVICE_OS_TYPE = "info.device.os_type";
+	/** The OS name is kept under "info.device.os", not "os_name". */
+	private static final String KEY_DEVICE_OS_NAME = "info.device.os";
+	private static final String KEY_DEVICE_OS_VERSION = "info.device.os_version";
+	private static final String KEY_DEVICE_NAME = "info.device.name";
+
+	/** The client name sits directly under "info.client", with no further part. */
+	private static final String KEY_CLIENT_NAME = "info.client";
+	private static final String KEY_CLIENT_VERSION = "info.client_version";
+
+	private static final String KEY_TRANSPORT_VERSION = "info.transport.version";
+
 	
 	public void setUUID(String uuid) {
-		this.setStringValue("uuid", uuid);
+		this.setStringValue(KEY_UUID, uuid);
 	}
 
 	public String getUUID() {
-		return this.getStringValue("uuid");
+		return this.getStringValue(KEY_UUID);
 	}
 
 	/**
@@ -24,114 +50,106 @@
 	 * Calendar under the same "expires_at" key.
 	 */
 	public void setExpiresAt(java.util.Calendar expiresAt) {
-		this.setDateValue("expires_at", expiresAt);
+		this.setDateValue(KEY_EXPIRES_AT, expiresAt);
 	}
 
 	public java.util.Calendar getExpiresAt() {
-		return this.getDateValue("expires_at");
+		return this.getDateValue(KEY_EXPIRES_AT);
 	}
 
 	public void setLocationCountry(String country) {
-		this.setStringValue("info.location.country", country);
+		this.setStringValue(KEY_LOCATION_COUNTRY, country);
 	}
 
 	public String getLocationCountry() {
-		return this.getStringValue("info.location.country");
+		return this.getStringValue(KEY_LOCATION_COUNTRY);
 	}
 
 	public void setLocationCity(String city) {
-		this.setStringValue("info.location.city", city);
+		this.setStringValue(KEY_LOCATION_CITY, city);
 	}
 
 	public String getLocationCity() {
-		return this.getStringValue("info.location.city");
+		return this.getStringValue(KEY_LOCATION_CITY);
 	}
 
 	public void setLocationRegion(String region) {
-		this.setStringValue("info.location.region", region);
+		this.setStringValue(KEY_LOCATION_REGION, region);
 	}
 
 	public String getLocationRegion() {
-		return this.getStringValue("info.location.region");
+		return this.getStringValue(KEY_LOCATION_REGION);
 	}
 
 	public void setLocationIPAddress(String ipAddress) {
-		this.setStringValue("info.location.ip", ipAddress);
+		this.setStringValue(KEY_LOCATION_IP_ADDRESS, ipAddress);
 	}
 
 	public String getLocationIPAddress() {
-		return this.getStringValue("info.location.ip");
+		return this.getStringValue(KEY_LOCATION_IP_ADDRESS);
 	}
 
 	public void setDeviceAgent(String deviceAgent) {
-		this.setStringValue("info.device.agent", deviceAgent);
+		this.setStringValue(KEY_DEVICE_AGENT, deviceAgent);
 	}
 
 	public String getDeviceAgent() {
-		return this.getStringValue("info.device.agent");
+		return this.getStringValue(KEY_DEVICE_AGENT);
 	}
 
 	public void setDeviceOSType(String deviceOSType) {
-		this.setStringValue("info.device.os_type", deviceOSType);
+		this.setStringValue(KEY_DEVICE_OS_TYPE, deviceOSType);
 	}
 
 	public String getDeviceOSType() {
-		return this.getStringValue("info.device.os_type");
+		return this.getStringValue(KEY_DEVICE_OS_TYPE);
 	}
 
-	/**
-	 * The OS name is kept under "info.device.os", not "os_name". If this key is renamed here,
-	 * getDeviceOSName must change too, or values set here will not be read back.
-	 */
 	public void setDeviceOSName(String deviceOSName) {
-		this.setStringValue("info.device.os", deviceOSName);
+		this.setStringValue(KEY_DEVICE_OS_NAME, deviceOSName);
 	}
 
 	public String getDeviceOSName() {
-		return this.getStringValue("info.device.os");
+		return this.getStringValue(KEY_DEVICE_OS_NAME);
 	}
 
 	public void setDeviceOSVersion(String deviceOSVersion) {
-		this.setStringValue("info.device.os_version", deviceOSVersion);
+		this.setStringValue(KEY_DEVICE_OS_VERSION, deviceOSVersion);
 	}
 
 	public String getDeviceOSVersion() {
-		return this.getStringValue("info.device.os_version");
+		return this.getStringValue(KEY_DEVICE_OS_VERSION);
 	}
 
 	public void setDeviceName(String deviceName) {
-		this.setStringValue("info.device.name", deviceName);
+		this.setStringValue(KEY_DEVICE_NAME, deviceName);
 	}
 
 	public String getDeviceName() {
-		return this.getStringValue("info.device.name");
+		return this.getStringValue(KEY_DEVICE_NAME);
 	}
 
-	/**
-	 * Client name and version use the keys "info.client" and "info.client_version". Each setter
-	 * and getter pair must keep its key identical.
-	 */
 	public void setClientName(String clientName) {
-		this.setStringValue("info.client", clientName);
+		this.setStringValue(KEY_CLIENT_NAME, clientName);
 	}
 
 	public String getClientName() {
-		return this.getStringValue("info.client");
+		return this.getStringValue(KEY_CLIENT_NAME);
 	}
 
 	public void setClientVersion(String clientVersion) {
-		this.setStringValue("info.client_version", clientVersion);
+		this.setStringValue(KEY_CLIENT_VERSION, clientVersion);
 	}
 
 	public String getClientVersion() {
-		return this.getStringValue("info.client_version");
+		return this.getStringValue(KEY_CLIENT_VERSION);
 	}
 
 	public void setTransportVersion(String version) {
-		this.setStringValue("info.transport.version", version);
+		this.setStringValue(KEY_TRANSPORT_VERSION, version);
 	}
 
 	public String getTransportVersion() {
-		return this.getStringValue("info.transport.version");
+		return this.getStringValue(KEY_TRANSPORT_VERSION);
 	}
 }
